Sharing a poster or a practice rank image goes ahead with whatever file it is handed, even if that file is missing on disk or has no content. The poster page then closes as if the share had worked. An image that cannot be shared should give the user the existing load failure message instead, and the poster page should stay open so they can try again.

Both image-sharing branches trust the file they receive. The poster branch dismisses the waiting dialog, passes the file to ShareHelper with a PosterSaveCallback and calls onBackPressed straight away. The practice rank branch does distinguish a failure, but only the one where ap0 is null; any other File goes to shareImageFile. A File object is only a path, though, so a non-null value says nothing about whether an image was actually written there. What the share helpers do with such a path still has to be checked, but the poster page is gone by then in any case.

I want one small question answered the same way in both places: is this a regular file with at least one byte? A private helper, hasImageContent, using isFile and length from java.io.File, covers that. Writing the condition out twice would let the two branches drift apart. Decoding the image would be a stronger test, but it costs far more work in a callback that probably runs on the main thread, and an image that exists but is damaged is a different problem. The rank branch already shows "加载失败" when there is no file, and that message fits an unusable file equally well, so I reuse it in both branches and need no new text.

Take a path to a file that was never created. Today the poster branch starts the share with it and leaves the page; afterwards it shows the toast, starts no share and does not call onBackPressed, so the user is still on the poster. In the rank branch the same path passes the null check today and reaches shareImageFile with the SESSION scene; afterwards it takes the toast path that null takes. A zero-length file behaves the same way in both. A file of, say, 20480 bytes is shared exactly as now, and the poster page still closes after the share starts.

The waiting dialog is dismissed before the check in both branches, so a rejected image cannot leave it on screen. In the rank branch the null test stays first, which lets the compiler treat ap0 as non-null for the helper and keeps the null outcome unchanged. The comment there that speaks only of a null file has to mention the unusable one too. One consequence to note is that PosterSaveCallback is no longer built for a rejected poster; I should check that nothing depends on it being told about that failure. Callers using the dispatcher for render errors or for the ad scene are unaffected.

Tests should pin down a missing path, a directory, an empty file and a file with content for each branch. For the poster, the important assertions are that onBackPressed is called only when a share was started and that the dialog is dismissed either way. For the rank share, null should still give the toast and no share.

@@ -29,6 +29,14 @@
   val kind: Int,
 ) : Function1<Any?, Any?> {
   /**
+   * Tells whether [file] can be offered to a share target: it must be a regular file on disk with
+   * at least one byte in it. The content is not decoded, so a damaged image still counts.
+   */
+  private fun hasImageContent(file: java.io.File): Boolean {
+    return file.isFile && file.length() > 0L
+  }
+
+  /**
    * The kind picks the branch and the argument is cast unchecked, so a mismatched target or
    * argument throws ClassCastException; no branch checks the range of kind, so any value not
    * listed, negative or above 16, falls to the else branch.
@@ -183,10 +191,17 @@
           // after the share is started, so the share must not rely on the activity staying in the
           // foreground.
           ath.getDialogUtil().dismissWaitingDialog()
-          // A PosterSaveCallback built on the same activity is handed to the share call together
-          // with the file.
-          ShareHelper.shareImageToQZone(ath, com.dradenor.parent.activity.poster.PosterSaveCallback(ath), ap0)
-          ath.onBackPressed()
+          if (hasImageContent(ap0)) {
+            // A PosterSaveCallback built on the same activity is handed to the share call together
+            // with the file.
+            ShareHelper.shareImageToQZone(ath, com.dradenor.parent.activity.poster.PosterSaveCallback(ath), ap0)
+            ath.onBackPressed()
+          }
+          else {
+            // Without a usable image no share is started, and the activity stays open so the user
+            // can try again.
+            com.dradenor.parent.utils.ToastUtils.showToast("加载失败")
+          }
           return Unit
         }
       }
@@ -203,7 +218,7 @@
                     // The waiting dialog is dismissed whether or not a file arrived, so neither
                     // outcome leaves it on screen.
                     ath.getDialogUtil().dismissWaitingDialog()
-          if (ap0 != null) {
+          if (ap0 != null && hasImageContent(ap0)) {
             // A new share helper is built for each call, and its listener is set before the share
             // starts so the share result reaches PracticeRankMomentsShareListener.
             val shareHelper = WxShareHelper()
@@ -211,7 +226,8 @@
             shareHelper.shareImageFile(ath, WxShareHelper.ShareScene.SESSION, ap0)
           }
           else {
-                        // A null file means no share is attempted; the user only sees a toast.
+                        // A null file, or one that is missing or empty on disk, means no share is
+                        // attempted; the user only sees a toast.
                         com.dradenor.parent.utils.ToastUtils.showToast("加载失败")
           }
           return Unit
